Every subscriber that shows a progress dialog makes that dialog cancelable. Cancelling it unsubscribes, so the screen never hears how the request ended. That is fine for list loads. It is risky for write operations such as binding a phone, logging in or saving a profile: the user can back out halfway and be left unsure whether the change was applied.

Callers need a way to keep the dialog up until the request finishes. Today's default stays cancelable, and every existing construction must behave exactly as it does now.

Today the cancelable decision is made in one place. The constructor that takes a msg string builds the handler as new ProgressDialogHandler(context, this, true, msg). Every other msg-taking constructor chains down to it, so all of them inherit the hard-coded true. Passing `this` as the ProgressCancelListener shows what the flag is for. The third argument is probably the dialog's cancelable switch, and when the user dismisses the dialog the handler calls onCancelProgress. That method unsubscribes, and nothing else happens.

After an unsubscribe, neither onCompleted nor onError reaches this subscriber. The caller's next and error listeners stay silent and the request's outcome is lost to the screen. For a read this costs little. For a write the server may already have applied the change while the UI thinks it was abandoned. A caller currently has no way to avoid this except leaving out msg, which also removes the dialog.

I want an opt-out that leaves the default alone. There are two shapes the code itself suggests.

The first shape copies the existing pattern: more overloads with one extra trailing parameter. That fits how the class is already organised. But there are nine constructors, and a full doubling would be noisy.

The second shape is a chainable setter. It can be applied to whatever constructor a caller already uses, for example by writing `.subscribe(new JuliSubscriber<>(...).setProgressCancelable(false))`. I will do both, within limits. The setter is the general mechanism. I will add trailing `boolean cancelable` constructors only for the three shapes that most likely wrap write operations: (next, context, msg), (next, error, errorBySelf, context, msg) and (next, error, errorBySelf, context, msg, view). Each one chains to its existing counterpart and then calls the setter, so there is one code path.

The setter has to rebuild the handler, because the flag is fixed when the handler is constructed. For that I need to keep msg, so it becomes a field, progressMsg. The construction moves into a private createProgressDialogHandler() that reads progressMsg and a new progressCancelable field. That field defaults to true, so the msg constructor produces exactly what it does today. Field initialisers run in the base constructor, which is the one that does not delegate with this(...). By the time the msg constructor calls the helper, progressCancelable is already true.

The dangerous case is calling the setter too late. Once onStart has run, a SHOW message has gone to the current handler and the dialog is probably on screen. If I swapped in a fresh handler at that point, the later DISMISS would go to the new handler, which never showed anything. The visible dialog would probably stay up. So onStart sets a progressStarted flag first, and after that the setter returns without changing anything.

I considered throwing instead. The file never throws from its own methods, and a late call is harmless if ignored, so silently ignoring it matches the style better. I will state this rule in the setter's Javadoc. In RxJava 1, subscribe calls onStart before anything else. A setter chained inside the subscribe argument therefore always runs before that point, which is the intended way to use it.

There are smaller cases. If the setter gets the value that is already set, it returns early and does not rebuild. If no msg was given, mProgressDialogHandler is null. The setter records the flag but builds nothing, because there is no dialog to configure. It also never resurrects a handler that dismissProgressDialog has set to null, since it only rebuilds while the field is non-null.

The new constructors first build a cancelable handler through the chain and then replace it when false is passed. That is one throwaway handler per subscriber. It probably creates no dialog until a SHOW message arrives, so I accept it in exchange for keeping a single construction path. The setter is public and non-final and is called from constructors, which a subclass could in theory override. There are no subclasses that I know of, so I leave it plain.

Overload resolution needs a check so that no existing call changes meaning. The new 4-argument form is (next, Context, String, boolean). It sits beside (next, error, Context, String), (next, Context, String, View) and (next, error, boolean, Context). A boolean literal cannot bind to View or Context. A null or a View in the last slot cannot bind to boolean. The 6-argument form ending in boolean sits beside the one ending in View, with the same reasoning. The 7-argument form has no sibling. Every existing caller passes either no msg at all or a msg followed by a View, so each call still picks the same constructor and still gets a cancelable dialog.

Two examples with their values. Take new JuliSubscriber<>(next, err, false, this, "提交中", view), an existing 6-argument call. Today it builds a handler with cancelable true, and tapping outside the dialog unsubscribes. Under the new code it resolves to the same constructor and goes through createProgressDialogHandler with progressCancelable still true, so nothing changes. Now take new JuliSubscriber<>(next, err, false, this, "提交中", view, false). It builds the handler with true, then the setter sees false, stores it and rebuilds with false. The dialog probably cannot be cancelled by the user. It goes away only through onCompleted or onError, and one of those reaches the listeners.

The comments need care. The class comment describes the handler holding this subscriber as its cancel listener. That is still true, but it should now mention that cancellation is the default and can be switched off. The comment on mProgressDialogHandler says the field stays null unless a msg constructor was used and is cleared by the first dismiss. I will add that before onStart the setter may replace it. The inline comment that sat on the handler construction moves into the helper. The onCancelProgress comment, which says the dialog itself is not dismissed there, stays accurate.

A test should pin down several things. With the default constructors, the handler receives cancelable true. With the boolean constructors or the setter before subscribe, it receives false. The setter called after onStart leaves the existing handler instance in place. The setter on a subscriber built without msg leaves mProgressDialogHandler null. A non-cancelable subscriber should also still get its DISMISS through onCompleted and through onError in both the errorBySelf path and the 501/502 login path. All of those go through dismissProgressDialog, which I do not touch.

@@ -6,7 +6,9 @@
  * Toast on the context. For ApiException codes 501 and 502 it also clears stored preferences and
  * the ApiService, then opens login. The dialog handler exists only when a message string is
  * passed, and it holds this subscriber as its ProgressCancelListener, so the handler can call
- * onCancelProgress to end the subscription.
+ * onCancelProgress to end the subscription. The dialog is cancelable by default; a constructor
+ * taking a trailing cancelable flag, or setProgressCancelable called before subscribing, keeps it
+ * up until the request completes or fails.
  */
 package juli.me.sys.net.subscribers;
 
@@ -36,7 +38,8 @@
     private SubscriberOnErrorListener mSubscriberOnErrorListener;
     /**
      * Stays null unless a constructor taking msg was used, and is set to null by the first
-     * dismiss, so show and dismiss do nothing after that.
+     * dismiss, so show and dismiss do nothing after that. Before onStart it may be replaced by
+     * setProgressCancelable, which rebuilds it with the new cancelable flag.
      */
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
@@ -50,6 +53,23 @@
      * Anchor for TSnackbar; when null, error messages fall back to a Toast on context.
      */
     private View view;
+
+    /**
+     * Text given to the progress dialog; kept so the handler can be rebuilt when the cancelable
+     * flag changes. Null when no constructor taking msg was used.
+     */
+    private String progressMsg;
+
+    /**
+     * Whether the user may cancel the progress dialog, which unsubscribes through
+     * onCancelProgress. Defaults to true.
+     */
+    private boolean progressCancelable = true;
+
+    /**
+     * Set by onStart; once the dialog may be on screen, the handler is no longer replaced.
+     */
+    private boolean progressStarted;
 
     /**
      * Base constructor: no dialog, no error listener, errorBySelf false and view null; every other
@@ -74,8 +94,8 @@
     public JuliSubscriber(SubscriberOnNextListener mSubscriberOnNextListener,
                           Context context, String msg){
         this(mSubscriberOnNextListener, context);
-        // This subscriber is passed as the handler's cancel listener.
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true, msg);
+        this.progressMsg = msg;
+        mProgressDialogHandler = createProgressDialogHandler();
     }
 
     public JuliSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener,
@@ -106,6 +126,49 @@
                           boolean errorBySelf , Context context, String msg, View view){
         this(mSubscriberOnNextListener, mSubscriberOnErrorListener, context, msg, view);
         this.errorBySelf = errorBySelf;
+    }
+
+    public JuliSubscriber(SubscriberOnNextListener mSubscriberOnNextListener,
+                          Context context, String msg, boolean cancelable){
+        this(mSubscriberOnNextListener, context, msg);
+        setProgressCancelable(cancelable);
+    }
+
+    public JuliSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener,
+                          boolean errorBySelf , Context context, String msg, boolean cancelable){
+        this(mSubscriberOnNextListener, mSubscriberOnErrorListener, errorBySelf, context, msg);
+        setProgressCancelable(cancelable);
+    }
+
+    public JuliSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener,
+                          boolean errorBySelf , Context context, String msg, View view, boolean cancelable){
+        this(mSubscriberOnNextListener, mSubscriberOnErrorListener, errorBySelf, context, msg, view);
+        setProgressCancelable(cancelable);
+    }
+
+    /**
+     * Chooses whether the user may cancel the progress dialog. Takes effect only before the
+     * subscription starts, e.g. when chained inside subscribe(...); after onStart the call is
+     * ignored so a dialog already on screen keeps the handler that will dismiss it. Has no visible
+     * effect when no msg was given, since then there is no dialog.
+     *
+     * @return this subscriber, for chaining
+     */
+    public JuliSubscriber<T> setProgressCancelable(boolean cancelable){
+        if (progressStarted || this.progressCancelable == cancelable) {
+            return this;
+        }
+        this.progressCancelable = cancelable;
+        if (mProgressDialogHandler != null) {
+            mProgressDialogHandler = createProgressDialogHandler();
+        }
+        return this;
+    }
+
+    private ProgressDialogHandler createProgressDialogHandler(){
+        // This subscriber is passed as the handler's cancel listener; the flag tells the handler
+        // whether the user may cancel the dialog at all.
+        return new ProgressDialogHandler(context, this, progressCancelable, progressMsg);
     }
 
     private void showProgressDialog(){
@@ -141,6 +204,7 @@
      */
     @Override
     public void onStart() {
+        progressStarted = true;
         showProgressDialog();
     }
 
